Settings screens built on the profile base class can only reload the profile with the full loading state. If that reload fails, the error dialog closes the screen when cancelled, even though a usable profile is already displayed. Subclasses need a way to bring a displayed profile up to date in the background, callable as `refreshProfileQuietly()`. It should show no loading, and an ordinary failure should leave the current profile in place without a dialog. With nothing displayed yet it should act as a normal load, and it should do nothing while a request is outstanding. `loadProfile()` must keep behaving as it does now.

The only way to fetch a profile here is `loadProfile`, which always calls `showLoading` and then sends the request through the callback held in `profileListener`. That suits the first visit to a screen, when there is nothing to look at. It suits a later update badly, because the user loses sight of data that is probably still correct while the request runs.

The failure side is harsher. Apart from the expired-token case, `handleProfileError` hides loading and builds an error dialog with a `FinishOnCancelListener`, so cancelling it closes the screen. The cause is that the class keeps no record of whether a profile has already been bound, nor of why a request was sent. Every failure is therefore treated as if the screen were empty.

I want a second entry point rather than a change to `loadProfile`. Two settings screens extend this class and call `loadProfile` with no arguments, and they should go on getting loading and the closing dialog. Making `loadProfile` turn quiet by itself once a profile exists would silently alter those screens. Adding a boolean parameter would make call sites hard to read. A protected final `refreshProfileQuietly` says what it does and costs nothing to a subclass that ignores it. The sending part moves into a private `requestProfile`, so both entry points share the same callback and the same token lookup.

Three flags carry the state. `profileBound` becomes true after `bindProfile` has returned, so it means there really is something to keep. `quietRefresh` records which kind of request was sent last. `requestPending` is set just before sending and cleared when an answer has been handled. If a refresh is asked for before any profile is bound, it falls through to `loadProfile`, since a silent failure on an empty screen would leave the user with nothing and no explanation.

Take a screen that already shows a profile and a reload that ends in a server error. Today the only route is `loadProfile`: loading appears, the error hides it, the dialog opens, and cancelling finishes the activity. With `refreshProfileQuietly`, `quietRefresh` is true, so the error reaches the new branch, which only clears `requestPending`. The old profile stays and the next refresh is free to run. If the same request succeeds, `bindProfile` receives the new response and `hideLoading` is not called, which matters if a subclass is showing loading for work of its own.

The expired-token branch keeps its priority over the quiet one. A background refresh that finds the token expired still starts sign-in, because no later request would fare better without it. I deliberately leave `requestPending` set there. Sign-in may well pause and resume the screen, and a subclass that refreshes on resume would otherwise send another request with the expired token and start a second sign-in. The reload after sign-in probably goes through `loadProfile`, which ignores the flag, resets `quietRefresh` and shows loading as usual; that path deserves a check.

Overlap needs a rule because one callback serves all requests and an answer does not say which request it belongs to. A quiet refresh while `requestPending` is set simply returns, so in that state it can never turn a visible load into a silent one. In the other direction, a `loadProfile` during a quiet refresh goes ahead and sets `quietRefresh` to false. The earlier answer is then handled as a normal one, so its failure opens the dialog. I accept that, since the user is looking at loading by then and expects some outcome.

One assumption remains: the callback has to report either a response or an error for each request. If it could swallow one, `requestPending` would stay true and later quiet refreshes would be skipped, although `loadProfile` would still work because it never consults that flag. `UserProfileCallback` should be checked for this. The flags need no reset in `onDestroy`, because a recreated activity is a new instance that starts with all of them false.

A test should pin down both sides. For the quiet path: no loading and no dialog on an ordinary error, the bound profile untouched, a second refresh allowed afterwards, and a rebind on success. For the guards: a refresh on an empty screen shows loading, and two refreshes in a row send one request. For `loadProfile`: a failure still hides loading and shows the dialog, including after an earlier quiet refresh has failed, which proves that `quietRefresh` does not leak into the next load.

@@ -1,9 +1,10 @@
 /*
  * Base for settings screens that show the user profile. loadProfile shows loading and sends a
- * profile request with the current access token through one reused callback. onProfileLoaded hides
+ * profile request with the current access token through one reused callback. refreshProfileQuietly
+ * sends the same request behind an already bound profile, without loading. onProfileLoaded hides
  * loading and passes the response to the subclass's bindProfile. handleProfileError either runs
  * sign-in again for an expired token or shows an error dialog that finishes the activity when
- * cancelled.
+ * cancelled; any other failure of a quiet refresh leaves the bound profile in place.
  */
 package com.ixletor.rogers.raptv.ui.activity.setting;
 
@@ -21,6 +22,14 @@
     private final RequestExecutor openVideoService = new RequestExecutor();
 
     private UserProfileCallback      profileListener;
+
+    // True once bindProfile has run, so there is a profile on screen to keep.
+    private boolean                  profileBound;
+    // True from sending a request until its answer is handled. Signing in again for an expired
+    // token counts as part of the request.
+    private boolean                  requestPending;
+    // True if the last request was sent by refreshProfileQuietly.
+    private boolean                  quietRefresh;
     
     @Override
     protected void onDestroy()
@@ -37,11 +46,17 @@
 
     protected final void onProfileLoaded(UserProfileResponse response)
     {
+        requestPending = false;
         // Responses that arrive while the activity is finishing are dropped.
         if(!isFinishing())
         {
-            hideLoading();
+            // A quiet refresh showed no loading, so it leaves any other loading alone.
+            if (!quietRefresh)
+            {
+                hideLoading();
+            }
             bindProfile(response);
+            profileBound = true;
         }
     }
 
@@ -53,8 +68,14 @@
         {
         	SignInManager.signIn(this, new SignInRequiredListener(this));
         }
+        else if (quietRefresh)
+        {
+            // The profile bound earlier is still usable, so the screen stays as it is.
+            requestPending = false;
+        }
         else if(!isFinishing())
         {
+            requestPending = false;
             hideLoading();
             new ErrorDialogBuilder(this).setServerError(error).setCancelListener(new FinishOnCancelListener(this)).setPageEvent(PageViewEvent.MY_ACCOUNT_SETTINGS).build();
         }
@@ -62,7 +83,34 @@
 
     protected final void loadProfile()
     {
+        quietRefresh = false;
         showLoading();
+        requestProfile();
+    }
+
+    /**
+     * Updates a profile that is already on screen without showing loading. A failure other than an
+     * expired token keeps the current profile and shows no dialog. Does nothing while a request is
+     * pending, and acts like loadProfile if no profile has been bound yet.
+     */
+    protected final void refreshProfileQuietly()
+    {
+        if (requestPending)
+        {
+            return;
+        }
+        if (!profileBound)
+        {
+            loadProfile();
+            return;
+        }
+        quietRefresh = true;
+        requestProfile();
+    }
+
+    private void requestProfile()
+    {
+        requestPending = true;
         if (profileListener == null)
         {
             // The callback is created once and reused by later loads until onDestroy clears it.
